The update loop of the virus round repeats itself heavily. The key dispatch has twelve branches that differ only in which key flag they test and which cell index they pick. The hit resolution writes the same three "return the cursor home" assignments in four places. The win and loss countdowns are written out twice and differ only in whether onWin or onLose fires. Any change to how a press or a round ending behaves has to be made in every copy, which makes drift likely. Please restructure update so that each of these behaviours is written once. Gameplay, key priority and timing must stay exactly as they are today.

The round's state machine in update does three kinds of work that are each spelled out several times. State 0 reads the keypad, state 1 resolves the press against the rows in slots, and states 5 and 6 run the end-of-round countdown. None of these copies differ in logic. They differ only in one constant: the key flag and cell index, or the final callback. That is the weakness. If someone later adjusts the cursor on a press, or adds a sound to the countdown, they have to repeat the change in up to twelve places. One missed copy would make a single key or a single outcome behave differently with no visible reason.

In state 0, once the target-move check has run, the chain tests MainCanvas.onePressed, upPressed, threePressed, leftPressed, firePressed, rightPressed, sevenPressed, downPressed, ninePressed, starPressed, zeroPressed and hashPressed in that order. Each branch calls MainCanvas.clearKeys, stores an index 0 to 11 in selectedKey and sets state to 1. It copies slotPositions[selectedKey] into cursorX and cursorY and sets cursorImage to 1. The order matters. Only the first set flag wins, and clearKeys drops the rest. The index also doubles as the slotPositions index, so the mapping from flag to number is the real content of the chain.

I split that into two pieces. A small static method walks the same flags in the same order and returns the index of the first set one, or -1 when none is set. The call site keeps a single copy of the selection body, guarded by a non-negative result. I choose an else-if chain of returns over building a boolean array of the flags. The array would allocate on every update, which a handset loop running at frame rate should avoid. The chain also mirrors the file's existing style. The method is static because it reads only MainCanvas statics.

Take one example where both upPressed and sevenPressed are set in the same update. Today the upPressed branch is reached first. It clears the keys, sets selectedKey to 1 and puts the cursor at slotPositions[1], which is (120, 184), with cursorImage 1 and state 1. Under the new lines the helper returns 1 at its second test. The body then runs clearKeys, sets selectedKey to 1 and state to 1, and puts the cursor at (120, 184) with cursorImage 1. The result is the same, and sevenPressed is dropped by clearKeys exactly as before. With no flag set, the helper returns -1 and nothing changes, as when the old chain fell through.

The comment that explains keypad order still holds. It says the direction and fire flags take indices 1, 3, 4, 5 and 7, and that the hit resolves on the next update. I keep that text at the call site and give the helper its own short comment stating the -1 case.

In state 1 the cursor goes home in four places. One is the wrong-hit branch, which also marks the row 3 and moves to state 2. One is the target-hit branch, before the all-cleared scan. One is the branch for a cleared or unknown state, and one is the no-row-found branch. Each writes cursorX = homeX, cursorY = homeY and cursorImage = 0. I move those three assignments into a private instance method and leave the state assignment with each caller. The states differ (2 in one branch, 0 or later 5 in the others), so folding the state into the helper would need a parameter. That would make the call sites no shorter and no clearer.

I keep the order of assignments inside the target-hit branch. The row is set to 0 first, then the cursor goes home, then state becomes 0, then the scan decides between a new target and state 5. Nothing reads the cursor fields between those steps, so the exact order of the cursor writes relative to the state write does not matter anyway. I keep it for readability.

States 5 and 6 are identical apart from the final callback. Each sets GameStage.transitioning and increments frameCounter. At exactly 30 each sets curtainRunning to true and curtainOpening to false. Once curtainRunning is false again and frameCounter is above 30, each calls onWin or onLose and then release. I move this into one private method that takes a boolean for the outcome. I also collapse the nested pair of ifs, !curtainRunning followed by frameCounter > 30, into one condition joined with &&. That is logically the same test. The comment describing the win countdown moves onto the helper, and the loss case keeps a one-line note that it runs the same countdown ending in onLose.

Here is an example for the countdown. Take state 5 with frameCounter at 29 and the curtain idle. The next update raises frameCounter to 30, starts the curtain closing, and skips the ending because curtainRunning is now true. That is the same under both versions. Say paint's StageCurtain.draw later reports the curtain stopped while frameCounter is, for example, 45. The next update raises it to 46, sees curtainRunning false and 46 > 30, and calls onWin then release. With the boolean false the same trace ends in onLose. There is one edge: a frameCounter above 30 with the curtain never started. That cannot arise from these states, because the helper starts the curtain at 30 just as each copy did.

Another edge is the shake check after the switch. It still forces state 6 even while state 5 is counting down, because it stays outside the switch and untouched. The countdown helper simply continues with the false flag from the next update on. frameCounter is not reset, so the timing carries over exactly as it does now.

I consider whether update's state numbers or the fields should become named constants while I am here. I leave them alone. The reflective test in Role3LevelsTest opens VirusScene and probably inspects fields such as state, slots or selectedKey by name. Renaming or retyping them would risk breaking it. GameStage calls paint, load, update and release on stage32, and all four keep their signatures. Every new member is private.

I also leave the tick wrap alone. The comment notes that after the wrap at 1000 the gap between moves is 40 instead of 30. That is a timing change rather than a restructuring, and the task asks for identical behaviour.

A test should pin down the priority order. Setting two key flags at once must select the lower index and clear both. Every flag must map to the same slotPositions index as before, with upPressed to 1, leftPressed to 3, firePressed to 4, rightPressed to 5 and downPressed to 7. After a wrong hit the cursor must be at (45, 190) with cursorImage 0 and state 2. A win countdown must call onWin once, only after frameCounter passes 30 with the curtain stopped. A shake during the win countdown must end in onLose instead.

@@ -124,86 +124,10 @@
                // index of the matching cell; the direction and fire flags take indices 1, 3, 4, 5
                // and 7. Only the first set flag counts, clearKeys drops the rest, and the hit is
                // resolved on the next update while paint shows the cursor on the cell.
-               if(MainCanvas.onePressed) {
+               int key = pressedKey();
+               if(key >= 0) {
                   MainCanvas.clearKeys();
-                  this.selectedKey = 0;
-                  this.state = 1;
-                  this.cursorX = this.slotPositions[this.selectedKey][0];
-                  this.cursorY = this.slotPositions[this.selectedKey][1];
-                  this.cursorImage = 1;
-               } else if(MainCanvas.upPressed) {
-                  MainCanvas.clearKeys();
-                  this.selectedKey = 1;
-                  this.state = 1;
-                  this.cursorX = this.slotPositions[this.selectedKey][0];
-                  this.cursorY = this.slotPositions[this.selectedKey][1];
-                  this.cursorImage = 1;
-               } else if(MainCanvas.threePressed) {
-                  MainCanvas.clearKeys();
-                  this.selectedKey = 2;
-                  this.state = 1;
-                  this.cursorX = this.slotPositions[this.selectedKey][0];
-                  this.cursorY = this.slotPositions[this.selectedKey][1];
-                  this.cursorImage = 1;
-               } else if(MainCanvas.leftPressed) {
-                  MainCanvas.clearKeys();
-                  this.selectedKey = 3;
-                  this.state = 1;
-                  this.cursorX = this.slotPositions[this.selectedKey][0];
-                  this.cursorY = this.slotPositions[this.selectedKey][1];
-                  this.cursorImage = 1;
-               } else if(MainCanvas.firePressed) {
-                  MainCanvas.clearKeys();
-                  this.selectedKey = 4;
-                  this.state = 1;
-                  this.cursorX = this.slotPositions[this.selectedKey][0];
-                  this.cursorY = this.slotPositions[this.selectedKey][1];
-                  this.cursorImage = 1;
-               } else if(MainCanvas.rightPressed) {
-                  MainCanvas.clearKeys();
-                  this.selectedKey = 5;
-                  this.state = 1;
-                  this.cursorX = this.slotPositions[this.selectedKey][0];
-                  this.cursorY = this.slotPositions[this.selectedKey][1];
-                  this.cursorImage = 1;
-               } else if(MainCanvas.sevenPressed) {
-                  MainCanvas.clearKeys();
-                  this.selectedKey = 6;
-                  this.state = 1;
-                  this.cursorX = this.slotPositions[this.selectedKey][0];
-                  this.cursorY = this.slotPositions[this.selectedKey][1];
-                  this.cursorImage = 1;
-               } else if(MainCanvas.downPressed) {
-                  MainCanvas.clearKeys();
-                  this.selectedKey = 7;
-                  this.state = 1;
-                  this.cursorX = this.slotPositions[this.selectedKey][0];
-                  this.cursorY = this.slotPositions[this.selectedKey][1];
-                  this.cursorImage = 1;
-               } else if(MainCanvas.ninePressed) {
-                  MainCanvas.clearKeys();
-                  this.selectedKey = 8;
-                  this.state = 1;
-                  this.cursorX = this.slotPositions[this.selectedKey][0];
-                  this.cursorY = this.slotPositions[this.selectedKey][1];
-                  this.cursorImage = 1;
-               } else if(MainCanvas.starPressed) {
-                  MainCanvas.clearKeys();
-                  this.selectedKey = 9;
-                  this.state = 1;
-                  this.cursorX = this.slotPositions[this.selectedKey][0];
-                  this.cursorY = this.slotPositions[this.selectedKey][1];
-                  this.cursorImage = 1;
-               } else if(MainCanvas.zeroPressed) {
-                  MainCanvas.clearKeys();
-                  this.selectedKey = 10;
-                  this.state = 1;
-                  this.cursorX = this.slotPositions[this.selectedKey][0];
-                  this.cursorY = this.slotPositions[this.selectedKey][1];
-                  this.cursorImage = 1;
-               } else if(MainCanvas.hashPressed) {
-                  MainCanvas.clearKeys();
-                  this.selectedKey = 11;
+                  this.selectedKey = key;
                   this.state = 1;
                   this.cursorX = this.slotPositions[this.selectedKey][0];
                   this.cursorY = this.slotPositions[this.selectedKey][1];
@@ -230,15 +154,11 @@
                   if(this.slots[this.selectedSlot][1] == 1) {
                      this.slots[this.selectedSlot][1] = 3;
                      this.state = 2;
-                     this.cursorX = this.homeX;
-                     this.cursorY = this.homeY;
-                     this.cursorImage = 0;
+                     this.sendCursorHome();
                   } else if(this.slots[this.selectedSlot][1] == 2) {
                      boolean allCleared = true;
                      this.slots[this.selectedSlot][1] = 0;
-                     this.cursorX = this.homeX;
-                     this.cursorY = this.homeY;
-                     this.cursorImage = 0;
+                     this.sendCursorHome();
                      this.state = 0;
 
                      for(int i = 0; i < this.slots.length; ++i) {
@@ -257,15 +177,11 @@
                   } else {
                      // A cleared row or an empty cell just sends the cursor home and waits for the
                      // next key.
-                     this.cursorX = this.homeX;
-                     this.cursorY = this.homeY;
-                     this.cursorImage = 0;
+                     this.sendCursorHome();
                      this.state = 0;
                   }
                } else {
-                  this.cursorX = this.homeX;
-                  this.cursorY = this.homeY;
-                  this.cursorImage = 0;
+                  this.sendCursorHome();
                   this.state = 0;
                }
             }
@@ -279,39 +195,11 @@
             }
             break;
          case 5:                         // 胜利状态
-            GameStage.transitioning = true;
-            // Win countdown: at 30 the curtain starts closing, and once paint's StageCurtain.draw
-            // reports that it has stopped, onWin fires and the images are dropped.
-            ++this.frameCounter;
-            if(this.frameCounter == 30) {
-               this.game.curtainRunning = true;
-               this.game.curtainOpening = false;
-            }
-
-            if(!this.game.curtainRunning) {
-               if(this.frameCounter > 30) {
-                  this.game.onWin();
-                  this.release();
-               }
-
-            }
+            this.runEndCountdown(true);
             break;
          case 6:                         // 失败状态
-            GameStage.transitioning = true;
             // Same countdown as the win, but it ends in onLose.
-            ++this.frameCounter;
-            if(this.frameCounter == 30) {
-               this.game.curtainRunning = true;
-               this.game.curtainOpening = false;
-            }
-
-            if(!this.game.curtainRunning) {
-               if(this.frameCounter > 30) {
-                  this.game.onLose();
-                  this.release();
-               }
-
-            }
+            this.runEndCountdown(false);
          }
 
          // Checked after the switch, so a shake forces state 6 even during the win countdown.
@@ -424,6 +312,73 @@
    }
 
    /**
+    * Index of the first set key flag in keypad order, which is also the slotPositions index of its
+    * cell, or -1 when no flag is set; the direction and fire flags take indices 1, 3, 4, 5 and 7.
+    */
+   private static int pressedKey() {
+      if(MainCanvas.onePressed) {
+         return 0;
+      } else if(MainCanvas.upPressed) {
+         return 1;
+      } else if(MainCanvas.threePressed) {
+         return 2;
+      } else if(MainCanvas.leftPressed) {
+         return 3;
+      } else if(MainCanvas.firePressed) {
+         return 4;
+      } else if(MainCanvas.rightPressed) {
+         return 5;
+      } else if(MainCanvas.sevenPressed) {
+         return 6;
+      } else if(MainCanvas.downPressed) {
+         return 7;
+      } else if(MainCanvas.ninePressed) {
+         return 8;
+      } else if(MainCanvas.starPressed) {
+         return 9;
+      } else if(MainCanvas.zeroPressed) {
+         return 10;
+      } else if(MainCanvas.hashPressed) {
+         return 11;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Puts the cursor back at its resting point with cursorImage 0; the caller sets the next state.
+    */
+   private void sendCursorHome() {
+      this.cursorX = this.homeX;
+      this.cursorY = this.homeY;
+      this.cursorImage = 0;
+   }
+
+   /**
+    * End-of-round countdown shared by the win and the loss: at 30 the curtain starts closing, and
+    * once paint's StageCurtain.draw reports that it has stopped, onWin or onLose fires and the
+    * images are dropped.
+    */
+   private void runEndCountdown(boolean won) {
+      GameStage.transitioning = true;
+      ++this.frameCounter;
+      if(this.frameCounter == 30) {
+         this.game.curtainRunning = true;
+         this.game.curtainOpening = false;
+      }
+
+      if(!this.game.curtainRunning && this.frameCounter > 30) {
+         if(won) {
+            this.game.onWin();
+         } else {
+            this.game.onLose();
+         }
+
+         this.release();
+      }
+   }
+
+   /**
     * Drops the image references and the overlay and requests a collection; slots are kept, and
     * paint reaches only its black branch afterwards.
     */
